A filter can ask for a render before it has a renderer, for example when one of its settings changes early. Today that request silently disappears: nothing is drawn after attaching until something else asks for a frame. Runnables posted in the same situation are kept and handed over on attach, so the two calls behave differently for no good reason.

A render requested while no renderer is attached should take effect when one is attached, after the waiting tasks have been handed over. Several such requests should lead to a single render. Requests made while attached should behave as they do now.

requestRender copies sharedRenderer under the filter's lock and calls scheduleRender(1) only if the copy is not null. With no renderer there is no other branch, so the call returns having done nothing and leaves no trace. The caller is not told either, since the method returns void. The class comment describes a different treatment for posted runnables: they wait in pendingTasks, and attach hands them on. So a filter that posts a change and then asks for a frame before it is attached keeps the first half of its intention and loses the second.

This matters most when rendering happens on demand, because then no later frame comes along to hide the loss. Vr360BaseMediaFilter calls requestRender itself, and it can probably be adjusted before the render manager attaches it. Asking every such filter to repeat its request after attaching would put the burden in the wrong place, since the base class already knows when a renderer arrives.

The simplest idea is to post a runnable that calls requestRender, reusing the existing queue. I decide against it because each early call would add another entry, so five setting changes would become five scheduled renders, and the render would sit between tasks that were meant to take effect before it. A render request carries no data beyond the fact that a frame is wanted, so one boolean, renderRequested, is enough. It also merges repeated requests without extra work.

The flag has to be set inside the same synchronized block that reads sharedRenderer. If it were set after leaving the block, attach could store the renderer and check the flag in between, and the request would be stranded until some later attach. With both steps under one lock, either requestRender sees the new renderer and schedules directly, or it marks the flag before attach stores the renderer, and attach finds it afterwards.

In attach I read and clear the flag after the loop that moves the waiting tasks, so the tasks reach the renderer's handler or its own queue before the render is asked for. The replay then goes through requestRender, outside the filter's lock, so scheduleRender is called under the same conditions as any ordinary request. It also covers the awkward cases: attach with a null renderer and nothing queued passes through today without failing, and it still does, because requestRender finds no renderer and simply marks the flag again. The same happens if another thread detaches the filter while the tasks are being moved, so the request waits for the next attach.

Take a filter on which requestRender is called three times before attach. Under the present lines all three calls find null and attach only moves tasks, so scheduleRender is called zero times. Under the new lines the first call sets renderRequested to true, the next two leave it true, and attach clears it and calls scheduleRender(1) once. For a filter that is already attached, three calls still give three scheduleRender(1) calls, and the flag stays false throughout.

Callers will notice one difference: attach can now schedule a render itself, but only when one was asked for while no renderer was present. MultipleMediaFilter overrides attach, so it has to be checked that it still reaches the base method; it probably does, since the renderer has to be stored somewhere. The signatures stay as they are and the new field is private, so subclasses need no changes. The class comment needs to mention the remembered request and the second field guarded by the lock.

A test should pin down that a request before attach yields exactly one scheduled render, that several yield one as well, and that attach without an earlier request schedules none. It should also check that a queued task is handed over before the render is scheduled, that a second attach does not replay a request already passed on, and that attaching null keeps the request for the next real renderer.

@@ -2,8 +2,10 @@
  * Runs a filter on a shared EGLRenderer: public methods such as setup, draw and resize forward to
  * abstract on* hooks that subclasses implement. While no renderer is attached, post queues
  * runnables in pendingTasks. attach then hands each queued task to the renderer's handler, or to
- * the renderer's own queue when it has no handler yet. sharedRenderer is read and written under
- * this object's lock, so post and requestRender can be called from other threads.
+ * the renderer's own queue when it has no handler yet. A requestRender made in that time is
+ * remembered too, and attach passes it on as one request after the tasks. sharedRenderer and
+ * renderRequested are read and written under this object's lock, so post and requestRender can be
+ * called from other threads.
  */
 package com.linecorp.opengl.filter;
 
@@ -21,6 +23,15 @@
     public final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
     public EGLRenderer sharedRenderer;
 
+    /**
+     * True when a render was requested while no renderer was attached. Guarded by this.
+     */
+    private boolean renderRequested;
+
+    /**
+     * Attaches this filter to the renderer and hands over everything that was waiting for one:
+     * first the queued tasks, then a single render if any was requested in the meantime.
+     */
     public void attach(EGLRenderer sharedRenderer) {
         synchronized (this) {
             this.sharedRenderer = sharedRenderer;
@@ -36,6 +47,15 @@
                     sharedRenderer.pendingTasks.add(pendingTask);
                 }
             }
+        }
+        boolean replayRender;
+        synchronized (this) {
+            replayRender = renderRequested;
+            renderRequested = false;
+        }
+        // requestRender remembers the request again if the filter has no renderer after all.
+        if (replayRender) {
+            requestRender();
         }
     }
 
@@ -72,11 +92,18 @@
 
     /**
      * Rendering을 요청하는 method.
+     * <p>
+     * While no renderer is attached the request is remembered, and the next attach issues it.
+     * Several requests made in that time result in one render.
      */
     public final void requestRender() {
         EGLRenderer renderer;
         synchronized (this) {
             renderer = sharedRenderer;
+            // Set under the same lock as the check, so that a concurrent attach cannot miss it.
+            if (renderer == null) {
+                renderRequested = true;
+            }
         }
         if (renderer != null) {
             renderer.scheduleRender(1);
